An observable config query starts listening to the config's trace as soon as the query is made, but stops only on disposal. A query that nobody subscribes to therefore stays in the trace's observers. A state that arrives before the subscription also uses up the one-time emission for exist and failed states. Subscribing again after disposal never resumes config updates.

Listening should last exactly as long as the subscription. An unsubscribed query should leave nothing behind, and each new subscription after a disposal should receive updates and get its own first-time emission. Success and exception states should keep emitting every time.

The weakness is that the executor's registration with the trace and its subscription do not share a lifetime. queryEntities calls trace.registerObserver(this) before it builds the observable it returns, so the executor starts listening when the query is made. The only matching trace.unregisterObserver call sits in the disposal lambda given to Observable.create. The two calls pair up only if the caller subscribes exactly once and later disposes.

The first consequence is a leftover observer. If a caller asks for the observable and never subscribes, no disposal follows, so nothing removes the executor from the trace. The trace then probably keeps a reference to the executor, and through it to the controller, for as long as the trace itself lives. Each further abandoned query that builds its own executor adds another one.

The second consequence concerns firedEvent. It starts as false, invokeAndSet sets it to true, and no line sets it back. Because the executor already listens before anyone subscribes, an exist state that arrives in that gap can call observable.invoke(configCode) with no receiver and still set firedEvent to true. If the trace has moved on to a state that does not emit on subscribe, the new subscriber waits, and a following failed state no longer passes the !firedEvent.get() condition. The one-time emission has been spent on nobody.

The third consequence shows up on a second subscription. Disposal unregisters the executor, and subscribing does not register it again, because only queryEntities does that. The new subscriber can still get the immediate emission based on trace.state, but it hears nothing afterwards. Even if it were registered again, firedEvent would still hold true from the previous subscription and block the first exist or failed emission.

So registration has to move into the subscribe step, and the record of the first emission has to belong to one subscription period rather than to the executor's whole life. I could add a second AtomicBoolean for being registered next to firedEvent, but two flags allow combinations that mean nothing, such as fired but not registered. A single AtomicReference holding a Phase of DETACHED, WAITING or FIRED expresses the same facts and leaves no such combination. It also makes the reset automatic, since every period begins by moving from DETACHED to WAITING.

In attach, compareAndSet(Phase.DETACHED, Phase.WAITING) decides who registers. The first subscriber wins and calls registerObserver. Another subscriber that arrives while the executor is already attached fails the comparison and does not register it again, but it still goes on to the check of trace.state and can get its immediate emission. Simply calling registerObserver on every subscribe would be shorter, but it would rely on the trace ignoring duplicates, which I do not want to assume.

The position of attach within call matters. It has to run before trace.state is read. If the state were read first, a change landing between the read and the registration would reach neither path. With registration first, the worst case is that invoke and the subscribe step both emit for the same change. That overlap is already possible today, because registration precedes subscription, and it only causes the query to run again. It is still worth checking whether registerObserver replays the current state to a new observer, since that replay would now happen during subscribe.

invokeAndSet needs more care than swapping one setter for another. A subscriber might dispose synchronously while observable.invoke is running, which puts the phase back to DETACHED before the next statement executes. An unconditional set to FIRED would then leave an unregistered executor marked as fired, and the next attach would fail its comparison and never register. With compareAndSet(Phase.WAITING, Phase.FIRED), the phase stays DETACHED in that case. The same protection covers a success state that the trace delivers just after disposal.

Take an initialized controller whose only subscriber has received one emission and is then disposed. A new subscriber arrives while the trace's state is neither exist nor failed, and a failed state follows. Under the present lines firedEvent is true and the executor is unregistered, so invoke is not called and the subscriber gets nothing. Under the new lines the phase goes from FIRED to DETACHED on disposal and to WAITING on the new subscribe. The failed state then finds WAITING, emits, and leaves the phase at FIRED.

For a query that is never subscribed to, the present lines leave one observer in the trace, while the new lines leave none and the phase remains DETACHED. Within a single period the rules do not change: isSuccess and trace.isException states go straight to invokeAndSet each time, and the other states still need cloudConfig.isInitialized and an unfired period. The constructor is untouched, so QueryExecutor.kt keeps creating ObservableQueryExecutor from cloudConfig and configCode as it does now.

One race remains. If a subscribe on one thread overlaps a disposal on another, attach could register just before detach unregisters, and that subscriber would miss later changes. A lock around both methods would close this gap, but it would be held while calling into the trace, and if the trace notifies its observers under a lock of its own, the two locks could deadlock. A disposal that cuts off an overlapping query is already possible today, so I prefer to keep the lock-free form.

Tests should pin down the lifecycle against a trace whose observers can be counted. Making a query without subscribing should leave the count at zero, subscribing should make it one, a second concurrent subscriber should keep it at one, and disposal should bring it back to zero. A further test should dispose, subscribe again, deliver a failed state and expect exactly one emission, then deliver another failed state and expect no more. A last one should dispose from inside the subscriber's callback and check that a later subscription still registers.

@@ -1,10 +1,11 @@
 /*
  * Exposes a config query as an observable that re-runs the query whenever the config's trace
- * reaches a state worth reporting. queryEntities registers this executor with the trace, which
- * calls invoke with each new state. Both invoke and the subscribe step go through invokeAndSet,
- * which emits the config code and records that an event fired. The map step then runs realQuery on
- * the io scheduler and raises an error when it yields null. The second lambda given to
- * Observable.create unregisters the executor from the trace.
+ * reaches a state worth reporting. The executor is registered with the trace only while it is
+ * subscribed to: the subscribe step calls attach, and the second lambda given to Observable.create
+ * calls detach. In between, the trace calls invoke with each new state. Both invoke and the
+ * subscribe step go through invokeAndSet, which emits the config code and records that an event
+ * fired in this subscription period. The map step then runs realQuery on the io scheduler and
+ * raises an error when it yields null. Subscribing after a disposal starts a new period.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -17,21 +18,37 @@
 import com.heytap.nearx.cloudconfig.observable.OnErrorSubscriber
 import com.heytap.nearx.cloudconfig.observable.OnSubscribe
 import com.heytap.nearx.cloudconfig.observable.Scheduler
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ObservableQueryExecutor<T>(private val cloudConfig: CloudConfigCtrl, configCode: String) :
     QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
 
     /**
-     * Becomes true after the first emission; from then on, exist and failed states no longer
-     * trigger first-time emissions from invoke.
+     * Stages of one subscription period, which lasts from the first subscribe to the disposal.
      */
-    private val firedEvent: AtomicBoolean = AtomicBoolean(false)
+    private enum class Phase {
+        /** Not subscribed to, and therefore not registered with the trace. */
+        DETACHED,
+
+        /** Registered with the trace, but nothing has been emitted in this period yet. */
+        WAITING,
+
+        /**
+         * Something has been emitted in this period; from then on, exist and failed states no
+         * longer trigger first-time emissions from invoke.
+         */
+        FIRED
+    }
+
+    private val phase: AtomicReference<Phase> = AtomicReference(Phase.DETACHED)
 
     private val trace = cloudConfig.trace(configCode)
 
     private val observable = Observable.create<String>(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
+            // Attach before reading the state, so that a change in between still reaches invoke.
+            attach()
+
             // On subscribe, an emission happens at once only if the trace already holds a state
             // usable in the current init phase; otherwise emissions come from invoke.
             val state = trace.state
@@ -48,13 +65,33 @@
             }
         }
     }, {
-        trace.unregisterObserver(this@ObservableQueryExecutor)
+        detach()
         cloudConfig.logger.d(TAG, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * Starts a subscription period. Only the subscriber that finds the executor detached registers
+     * it; further subscribers share that registration.
+     */
+    private fun attach() {
+        if (phase.compareAndSet(Phase.DETACHED, Phase.WAITING)) {
+            trace.registerObserver(this)
+        }
+    }
+
+    /**
+     * Ends the subscription period, so that the next subscriber attaches again.
+     */
+    private fun detach() {
+        if (phase.getAndSet(Phase.DETACHED) != Phase.DETACHED) {
+            trace.unregisterObserver(this)
+        }
+    }
+
     private fun invokeAndSet(message: String) {
         observable.invoke(configCode)
-        firedEvent.set(true)
+        // A subscriber may have disposed during the emission; the phase must stay DETACHED then.
+        phase.compareAndSet(Phase.WAITING, Phase.FIRED)
         cloudConfig.logger.d(TAG, message)
     }
 
@@ -63,8 +100,8 @@
     }
 
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
-        val trace = trace
-        trace.registerObserver(this)
+        // The trace is not touched here: a query that is never subscribed to must leave no observer
+        // behind.
         // The returned Observable is cast unchecked to R, so callers must ask for an observable
         // type.
         return observable.observeOn(Scheduler.io()).map({
@@ -79,11 +116,12 @@
 
     override fun invoke(state: Int) {
         // Success and exception states emit every time they arrive; other states can emit only
-        // once, and only after the controller is initialized.
+        // as the first emission of a subscription period, and only after the controller is
+        // initialized.
         if (state.isSuccess() || trace.isException(state)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
         } else {
-            if (cloudConfig.isInitialized && !firedEvent.get()) {
+            if (cloudConfig.isInitialized && phase.get() == Phase.WAITING) {
                 // A local "exist" state emits only when fireUntilFetched is false; otherwise the
                 // executor waits for a fetched state.
                 if (state.isExist() && !cloudConfig.fireUntilFetched) {
